The alarm filter test makes up part of what it is meant to check. When the type picker, the device picker or the filter screen is done, the test passes the result on under a result code written into the test, whatever code the screen set, and never checks that the screen closed. A screen that stays open, or reports a cancel or a wrong code, can therefore still pass. Each result should reach the next screen as Android would deliver it: after closing, under the screen's own code, with its contents copied. All existing checks stay.

The test plays the part of Android between three pairs of screens: type picker to filter screen, device picker to filter screen, and filter screen to the list's activity. In each case it calls `receiveResult` with a result code chosen by the test. The type and filter screens get `Activity.RESULT_OK`, the device picker gets 201. Only the intent comes from the screen that produced it. Half of the contract between the screens is thus supplied by the test and never exercised.

The comment at the device picker shows how this slips by. It speaks of request code 201, but the second argument of `receiveResult` is the result code; the shadow looks up the request code itself, from the intent that opened the screen. So 201 is the value the picker is supposed to report, and nothing compares it with what the picker does report.

Take a type picker that fills its result intent but leaves the code at `RESULT_CANCELED`, which is 0. Under the present lines the filter screen is told `RESULT_OK`, which is -1, and the round goes on as if all were well. Under the new lines it is told 0, exactly as on a device. If the filter screen looks at the code, as it probably does, the selection is dropped and the wait for the row count does not come true. Likewise a device picker reporting 200 is presented as 201 today and as 200 afterwards.

The remedy is to read the code from the same shadow that already gives the intent, with `getResultCode`. I could pin the numbers instead, asserting 201 for the device picker and `RESULT_OK` for the others before passing them on. That would tie the test to a private agreement between two screens: changing the number on both sides would break the test though nothing is wrong for the user. Passing the real code along checks that the two sides agree, which is what matters here.

Since all three handovers need the same care, I put them in one helper, `handBack`, which takes the screen that is done and the one that opened it. It builds the request intent from the class of the first, so the lookup works with the same component as today. It returns the intent it delivered, because `search` still has to read `alarmMsgFilter` from the copy the list received.

Two more things belong to a faithful handover. Android delivers a result only when the screen closes, so the helper asserts `isFinishing` first; a picker that sets a result and stays on screen would otherwise look fine. I expect all three screens to close in the same click that sets the result, since the test reads the result straight after that click, but this is worth confirming when the test is run. The helper also asserts that there is a result intent, so a missing one is reported with the screen's name instead of as a null failure inside `parcelled`, or as a null handed quietly to the filter screen.

The last point is the copy through a `Parcel`. Today only the filter screen's result goes through `parcelled`; the two pickers hand over their live intents, so objects in the extras could be shared between two screens in a way that never happens on a device. Doing the copy inside `handBack` covers all three. It does mean that whatever the pickers put in their extras must survive parcelling, but it has to do so in the running app as well.

No new test case is needed, because the existing rounds become the check: the type rounds and the device round now depend on the code each picker really sets, and every round depends on the filter screen's. The row counts and the assertions on event, device and time range stay as they are. The class comment should describe the handover, and the misleading remark about a request code has to go.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm list's filter across its screens. openFilter taps the list's search icon and
  * builds the filter screen from the intent it fired; openTypes and the channel row open the type
- * and device pickers. search carries a picker's result into the filter screen, then the filter
- * screen's result into the list's activity. Intents passed onward are first copied through a
+ * and device pickers. handBack gives the result of a closed screen to the screen that opened it,
+ * under the result code the closed screen set itself. search does so for the type picker, when
+ * given, and then for the filter screen, whose result goes to the list's activity. The results
+ * handed back, and the intent that opens the filter screen, are first copied through a
  * Parcel, so the list gets an unparcelled AlarmMsgFilter. The single test narrows by event type,
  * then by device, then by start time, checking the row count after each round; rows, list, until,
  * nextStarted and s are inherited.
@@ -10,6 +12,8 @@
 package com.taltalia.eye.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +97,8 @@
         // The group's packed position is turned into its flat list position, which is what
         // performItemClick expects.
         devices.performItemClick(null, devices.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-        // The picker's result goes back under request code 201 with the picker's result intent.
-        shadowOf(filter).receiveResult(new Intent(filter, SelectAlarmMsgChannelActivity.class), 201, shadowOf(channels).getResultIntent());
+        // The picked device goes back with the result code and the intent the picker itself set.
+        handBack(channels, filter);
         search(f, filter, null);
         until(() -> rows(f) == 2);
         for (int i = 0; i < 2; i++) assertEquals("UID2", ((AlarmInfo) list(f).getAdapter().getItem(i)).getDevId());
@@ -161,13 +165,26 @@
             // The title bar's right button saves the selection into the type screen's result
             // intent.
             types.mTitlebar.getRightImageButton().performClick();
-            shadowOf(filter).receiveResult(new Intent(filter, SelectAlarmTypeActivity.class), Activity.RESULT_OK, shadowOf(types).getResultIntent());
+            handBack(types, filter);
         }
         filter.findViewById(R.id.alarm_bt_search).performClick();
-        Intent data = parcelled(shadowOf(filter).getResultIntent());
-        shadowOf(f.getActivity()).receiveResult(new Intent(f.getActivity(), SelectAlarmMsgFilterActivity.class), Activity.RESULT_OK, data);
+        Intent data = handBack(filter, f.getActivity());
         // Read from the parcelled copy, so it is the filter as the list received it.
         return data.getParcelableExtra("alarmMsgFilter");
+    }
+
+    /** Delivers the result a screen closed with to the screen that opened it; returns the intent as delivered. */
+    private static Intent handBack(Activity from, Activity to) {
+        String name = from.getClass().getSimpleName();
+        // Android delivers a result only when the screen closes.
+        assertTrue(name + " is still open", from.isFinishing());
+        Intent result = shadowOf(from).getResultIntent();
+        assertNotNull(name + " has no result intent", result);
+        Intent data = parcelled(result);
+        // The code is the one the screen set, so a cancel or a wrong code arrives as such. The
+        // request code is looked up by the shadow from the intent that opened the screen.
+        shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), data);
+        return data;
     }
 
     /** The intent as another screen gets it: its extras copied through a Parcel, as Android does. */
